The document type indicator mixes live and test codes, but offers no way to tell which group a given indicator belongs to. Callers should be able to ask an indicator directly whether it marks test data, so that test records are not confused with real submissions.

The class comment separates test data from real data in words only: OECD10 to OECD13 are described as test variants. The accessors next to it give back just two strings, value() and description(). A caller holding an indicator, for example one from DocSpecType.getDocTypeIndic(), therefore has to work out the distinction from text. That knowledge belongs to the enum, since the enum is where the codes are explained.

Deriving the answer from the code text is tempting but fragile. A check that the value starts with OECD1 accepts OECD10 to OECD13, but also OECD1, which is data reported for the first time and very much live. Parsing the digits and comparing with ten breaks on OECDA, which has no number. Looking for the word "test" in the description ties a decision to wording. I prefer a switch that names the four test constants and answers false for everything else. A boolean constructor argument would also work, but it means touching every constant for a fact that holds for just four of them.

Today, separating OECD_11 from OECD_1 means comparing the strings OECD11 and OECD1 by hand. With the new method, OECD_11 answers true and OECD_1 answers false. OECD_A answers false as well, because amended data is not one of the test codes. The default branch means a constant introduced later counts as live until someone lists it, so the class comment should state the split where the codes are documented.

The method only reads the constant, so value() and description() keep returning what they return now, and the XML binding names are not involved. A test should go through all constants and pin that exactly OECD_10, OECD_11, OECD_12 and OECD_13 answer true, with OECD_1 and OECD_A as the cases most likely to catch a later shortcut based on text or numbers.

@@ -14,6 +14,8 @@
  * OECD11: Test data reported for the first time
  * OECD12: Corrections to previously submitted test data, but not deletions
  * OECD13: Deletion of previously submitted test data
+ *
+ * OECD10 to OECD13 mark test data, all other codes mark live data; see {@link #isTestData()}.
  */
 
 @XmlType(name = "OECDDocTypeIndic_EnumType", namespace = "urn:oecd:ties:crsstf:v5")
@@ -53,6 +55,22 @@
     public String description() { return description; }
 
     /**
+     * True for OECD10 to OECD13 only. The constants are named one by one because the code text is
+     * no safe guide: OECD1 is live data but a prefix of every test code, and OECDA has no number.
+     */
+    public boolean isTestData() {
+        switch (this) {
+            case OECD_10:
+            case OECD_11:
+            case OECD_12:
+            case OECD_13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match; an unknown or null input throws IllegalArgumentException and
      * never returns null.
      */
